The start-up packets always program a PLL factor of 20. A factor chosen through setChannel is overwritten as soon as they are built, so the synthesizer cannot be started at any other multiplier. Callers should be able to get the start-up packets for the factor they have set, and get null when that factor cannot be encoded. buildCommands must keep producing what it does today.

buildCommands takes a pllFactor argument but never reads it. It calls setChannel(20) first, and its comment says that this resets the field and recomputes the tuning factor. Only then does it derive the multiplier byte from this.pllFactor. The encoding below that call already handles factors of 4 to 6 and those above 10, yet it only ever sees 20. A caller who picks a factor with setChannel loses it as soon as the start-up packets are built, and the frequency scaling goes back to 20 with it.

The obvious repair would be to honour the argument, but that changes what existing callers get. Any code that passes some other number today receives packets for 20, and the device classes that create this synthesizer probably rely on that. So buildCommands keeps its reset and hands over to a new public method, buildStartupCommands, which builds the three packets from whatever factor is currently set. It takes no argument on purpose: the factor then has a single source, the same field that the tuning factor is computed from, and the chip and the frequency words cannot disagree. The method is not part of the AdcController interface, so code that holds only that type keeps the fixed behaviour until the interface is widened. I leave that for later.

Once arbitrary factors can reach the encoding, its gaps matter. Today a factor of 7 to 10, or one below 4, leaves byte 3 at 0x00 without any sign of trouble, while the tuning factor would still be scaled by that number. At the upper end the factor is padded to five bits but never limited to five. Both cases should be refused, so the second branch stops below 32 and everything else returns null. I choose null over an exception because I believe this class already answers an unusable amplitude that way. Whether the chip accepts every factor up to 31 still has to be checked against its data sheet; the limit here is only what the field can hold.

Take setChannel(16) followed by a start-up. With the present lines buildCommands(16) switches back to 20 and byte 3 of the PLL packet is 0xD0. With the new method the factor stays 16, the bit string is 1 10000 00, and the byte is 0xC0. For a factor of 40, the present encoding would form nine bits, 0x1A0, which the cast cuts to 0xA0, the same byte that five-bit 8 with the top bit set would give. The new method returns null there.

A test should pin buildCommands to 0xD0 whatever argument it gets and whatever factor was set before, since that is the compatibility promise. For the new method it should check 5 giving 0x14 and 16 giving 0xC0, the edges 4, 6, 11 and 31 as accepted, and 3, 7, 10 and 32 as null. buildCommands itself can never return null, because 20 always has an encoding.

@@ -211,28 +211,42 @@
      */
     @Override
     public byte[][] buildCommands(int pllFactor) {
+        // Resets pllFactor to 20 and recomputes the tuning factor before the packets are built
+        // from it.
+        this.setChannel(20);
+        return this.buildStartupCommands();
+    }
+
+    /**
+     * Builds the power-up, PLL multiplier and phase autoclear packets for the
+     * PLL factor that is currently set, without resetting it.
+     *
+     * @return the byte sequences, or null if the current PLL factor cannot be
+     * encoded; 4 to 6 and 11 to 31 can
+     */
+    public final byte[][] buildStartupCommands() {
         byte[] pllMult;
         byte[] powerUp = new byte[]{(byte) header,
             (byte) 0x01,
             (byte) 0x1a,
             (byte) header};
-        // Resets pllFactor to 20 and recomputes the tuning factor before the PLL byte below is
-        // built from it.
-        this.setChannel(20);
         pllMult = new byte[]{(byte) header,
             0x04, (byte) 0x01,
             0x00, (byte) 0x00,
             0x40, (byte) header};
-        // A factor of 4 to 6 is written as factor << 2. A factor above 10 is written as factor <<
-        // 2 with bit 7 set, so 20 gives 0xD0. For any other factor byte 3 stays 0x00.
+        // A factor of 4 to 6 is written as factor << 2. A factor of 11 to 31 is written as factor
+        // << 2 with bit 7 set, so 20 gives 0xD0. Any other factor is rejected, because the chip
+        // would not run at the clock that the tuning factor assumes.
         if (this.pllFactor > 3 && this.pllFactor < 7) {
             pllMult[3] = (byte) Integer.parseInt(Integer.toBinaryString(this.pllFactor) + "00", 2);
-        } else if (this.pllFactor > 10) {
+        } else if (this.pllFactor > 10 && this.pllFactor < 32) {
             String mstring = Integer.toBinaryString(this.pllFactor);
             while (mstring.length() < 5) {
                 mstring = "0" + mstring;
             }
             pllMult[3] = (byte) Integer.parseInt("1" + mstring + "00", 2);
+        } else {
+            return null;
         }
         byte[] autoclearPhase = new byte[]{(byte) header,
             0x03, (byte) 0x02,
